On builds that do not point at the ONLINE environment, the app installs a crash handler, but every crash it receives is thrown away: nothing is saved on the device and the callback does nothing. A tester who hits a crash away from a debugger has nothing to hand over.

Keep a readable record of each such crash on the device, with the stack trace, time, server environment, process, app version and device details. Storage must stay bounded, with the oldest records going first. Recording must never cause a failure of its own, and ONLINE builds must behave as they do now.

The crash path is wired up at one end and empty at the other. initCrashReport builds an AECHConfiguration with setSaveToLocal(false) and setReportToServer(true), and names handleCrash as the reporter. handleCrash then contains only a comment saying that the callback is not handled for now. The library is told not to save anything itself, and the one place it hands the throwable to drops it.

That matters because of where the handler is used. initCrashReport is called from the branch of initSdks for builds whose type is not ONLINE, which are the builds people test with. A crash there often happens on a phone with no debugger attached, and once the device log has rolled over the stack trace is gone. The hook already exists, so what is missing is something useful behind it.

The obvious shortcut is to turn setSaveToLocal to true. I prefer not to. The location, format and retention would then be whatever the library decides, which I would have to check, and the record would probably lack the fact that matters most here: which server environment the app was talking to. Sending crashes to a server is the other option the configuration hints at, but that needs an endpoint and a payload agreed with someone else. A file written by handleCrash needs neither, so the library's settings stay as they are.

For the location I use the app's own external files directory, through getExternalFilesDir with a subdirectory named crash. A tester can copy a file from there without the build being debuggable, which internal storage would normally require. The method returns null when shared storage is unavailable, so in that case I fall back to the same name under getFilesDir. On older Android versions other apps may be able to read the external directory, and I accept that because only test builds set this up.

I want the dying process to do as little as possible. The process name, app version, device model and Android version do not change while the process lives, so initCrashReport collects them once, along with the directory, before the handler is installed. At crash time the code only reads two static fields, makes sure the directory exists, trims old records, formats the time, asks URLManager for the build type and writes. The fields are volatile because any thread can crash, not just the main one that assigned them.

The build type is the exception to collecting early. URLManager has a setter, so the environment could probably be switched while the app is running, and a value captured at startup would then mislead whoever reads the record. Reading it at the moment of the crash is a cheap call and gives the type in force at that point.

Take an IllegalStateException thrown with the build type at DEV, in process 4312, at 14:07:09.042 local time on 5 March 2024. Under the present code handleCrash receives it, does nothing and returns, and no trace of it remains. Under the new code a file named crash-20240305-140709-042-4312.txt appears in the crash directory. It opens with the time and its zone offset, then the environment line with DEV, then the process, app version, device and Android lines, and after a blank line the full stack trace, including any causes that printStackTrace prints.

The process id is in the name because an app can run in several processes, and they would share this directory. Without it, two processes failing in the same millisecond would write to one file. Two threads of one process failing in the same millisecond could still collide, but that is so unlikely that I would not complicate the name for it. Both date formats use a fixed locale, because some default locales produce digits that would spoil the sorting and make the file harder to read.

Retention follows from the name. The timestamp runs from year down to millisecond, so sorting the files by name puts the oldest first. I allow 20 records. Trimming happens before the write and leaves room for one more: with 19 files present nothing is deleted and the new one makes 20, with 20 present one is deleted, and with 25 left over for some reason six go, so the directory again ends at 20 after the write. Only names with the crash prefix and the .txt suffix are considered, so anything else someone puts there is left alone.

Trimming first also covers a clock that has been moved back. A new record would then sort ahead of the older ones, and a trim after the write could delete the very crash that was just saved. The price is that if the write fails, the oldest record has already gone. I think that is the right way round, since a full disk is one likely reason for a failed write and deleting a file can help there.

Nothing may escape from handleCrash, since an exception thrown inside a crash handler could hide the original one or disturb whatever the library does next. I catch Throwable there rather than Exception, because the crash being handled may itself be an OutOfMemoryError and a further allocation can fail in the same way. Missing information is tolerated too: if the package lookup fails the version reads unknown and the rest is still written.

The signature of handleCrash stays public, static and void, and a null throwable is still ignored. Calling it before initCrashReport has run also still does nothing, because the directory is null until then. ONLINE builds never reach initCrashReport from initSdks, so they create no directory and write no files. I leave the handler's installation where it is, at the end of the non-ONLINE branch. A crash in the steps before it therefore still goes unrecorded, but moving it could change how it nests with any handlers those steps install.

The launcher activity also calls initSdks, so initCrashReport may run twice in one process. For the new state that is harmless: the second run assigns an equivalent directory and the same description. Whether the library would then report a single crash twice still has to be checked. The worst result on this side would be two files for one crash, which the limit of 20 keeps contained.

Tests should pin down the record and the limit. With initCrashReport run, passing an exception with a cause to handleCrash should leave one file holding the environment, the process line, the message and the cause. With 20 files already named for earlier times, another call should remove only the earliest and leave 20, while an unrelated file in the directory survives. A plain file sitting where the directory should be must make handleCrash return quietly, and so must a null throwable. On an ONLINE build, starting the SDKs should leave no crash directory at all.

@@ -3,12 +3,15 @@
  * points URLManager at a server environment. The environment comes first from AppEnvironment;
  * outside ONLINE a locally saved DEV or STAGE choice replaces it. Networking, routing and globals
  * start next, then the third-party SDKs. Both initSdks and restoreBuildType read URLManager's
- * build type, so the order in onCreate decides which server and which SDK branch are used.
+ * build type, so the order in onCreate decides which server and which SDK branch are used. Outside
+ * ONLINE, crashes are kept as text files in the app's own storage.
  */
 package com.evrelin.bitdeer.base;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import cn.jiguang.api.JCoreInterface;
@@ -31,12 +34,39 @@
 import com.evrelin.support.permission.PermissionManager;
 import router.Router;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
+
 public class BaseApplication extends Application {
 
     /**
+     * Name of the directory that holds the crash records, one text file per crash.
+     */
+    private static final String CRASH_DIR = "crash";
+    private static final String CRASH_FILE_PREFIX = "crash-";
+    private static final String CRASH_FILE_SUFFIX = ".txt";
+
+    /**
+     * Once this many records are stored, a new one pushes out the oldest.
+     */
+    private static final int MAX_CRASH_FILES = 20;
+
+    /**
      * Assigned in onCreate; it stays null before that runs.
      */
     public static Context appContext;
+
+    /**
+     * Both are assigned in initCrashReport and read by whichever thread crashes. While crashDir is
+     * null, no record is written.
+     */
+    private static volatile File crashDir;
+    private static volatile String crashAppInfo = "";
 
     @Override
     public void attachBaseContext(Context base) {
@@ -100,7 +130,7 @@
         }
 
         // Non-ONLINE builds add debug routing, push debug mode, a test country code and crash
-        // reporting on top of the same analytics and push init that ONLINE builds get.
+        // recording on top of the same analytics and push init that ONLINE builds get.
         if (URLManager.getInstance().getBuildType() != BuildType.ONLINE) {
 
             Router.enableDebug();
@@ -121,7 +151,7 @@
 
             UMConfigure.setLogEnabled(false);
 
-            // 日志收集
+            // 日志收集：崩溃记录写入本地文件
             initCrashReport();
         } else {
             UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "google_play", UMConfigure.DEVICE_TYPE_PHONE, null);
@@ -139,7 +169,13 @@
     public final void initCrashReport() {
         AECHConfiguration.Builder builder = new AECHConfiguration.Builder();
 
-        // Crashes are not kept on the device; they are reported through handleCrash.
+        // Null when shared storage is unavailable; internal storage is used then.
+        File externalDir = getExternalFilesDir(CRASH_DIR);
+        crashDir = externalDir != null ? externalDir : new File(getFilesDir(), CRASH_DIR);
+        crashAppInfo = describeApp();
+
+        // The library's own saving stays off. Crashes go to handleCrash, which writes the record
+        // into crashDir.
         builder.setSaveToLocal(false)
                 .setReportToServer(true)
                 .setReporter(BaseApplication::handleCrash);
@@ -147,7 +183,62 @@
         AECrashHelper.initCrashHandler(this, builder.build());
     }
 
+    /**
+     * Collects what stays fixed for this process, so that a crashing process has less to look up.
+     */
+    private String describeApp() {
+        String version = "unknown";
+        try {
+            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The record is still useful without the version.
+        }
+        return "Process: " + SystemUtils.getProcessName(this, android.os.Process.myPid())
+                + "\nApp version: " + version
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
     public static void handleCrash(Throwable throwable) {
-        // 崩溃回调暂不处理
+        File dir = crashDir;
+        if (dir == null || throwable == null) return;
+
+        try {
+            if (!dir.isDirectory() && !dir.mkdirs()) return;
+            // Trimming first means the new record is never the one deleted, even if the clock
+            // was moved back.
+            trimCrashFiles(dir);
+            writeCrashFile(dir, throwable);
+        } catch (Throwable t) {
+            // 记录失败时忽略，不能影响原有的崩溃流程
+        }
+    }
+
+    private static void trimCrashFiles(File dir) {
+        File[] files = dir.listFiles((parent, name) ->
+                name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX));
+        if (files == null) return;
+
+        // The names begin with the time, so the oldest come first. One slot is left free for the
+        // record about to be written.
+        Arrays.sort(files);
+        for (int i = 0; i <= files.length - MAX_CRASH_FILES; i++) {
+            files[i].delete();
+        }
+    }
+
+    private static void writeCrashFile(File dir, Throwable throwable) throws IOException {
+        Date now = new Date();
+        // A fixed locale keeps the digits plain, which the sorting in trimCrashFiles relies on.
+        String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(now);
+        String fileName = CRASH_FILE_PREFIX + stamp + "-" + android.os.Process.myPid() + CRASH_FILE_SUFFIX;
+
+        try (PrintWriter writer = new PrintWriter(new File(dir, fileName), "UTF-8")) {
+            writer.println("Time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(now));
+            writer.println("Environment: " + URLManager.getInstance().getBuildType());
+            writer.println(crashAppInfo);
+            writer.println();
+            throwable.printStackTrace(writer);
+        }
     }
 }
